Entering a multi-person room always announces the room info as a fresh entry, so every part of the room resets its state. When a viewer or anchor is already in the room and only needs the room info fetched again and the socket reconnected, for example after the connection drops, there is no way to do that without wiping the current slot state. A recovery entry point is wanted for this case.

Today `start()` builds a `RoomRequest` for `ROOM_INFO` and stores the room and host ids in `LiveCommonInfoBean`. It then posts `new SocialRoomInfoEvent(info, isUser, false)` and connects `LiveSocketManager` to `info.msgIp` and `info.msgPort`. The comment above the post says the last argument marks a fresh entry rather than a recovery, and that `SocialLiveCameraInfoPresenter` clears its slot state when it receives that event. The event type can already describe a recovery, but this presenter hard-codes `false`. So any caller that re-runs `start()` to resync after a dropped connection also resets the slots, which is the opposite of what a resync should do.

I want one request path that can post either value. The simplest form is a private `start(boolean recover)` that holds the existing body and uses `recover` as the third argument of the event. The public `start()` calls `start(false)`, and a new public `recover()` calls `start(true)`. One callers' fragment calls `start()` and the other calls `init()`, which calls `start()`. Both keep exactly what they get today: the same request, the same stored ids, an event with `false`, and the same socket connect. I considered a public `start(boolean)`, but a bare boolean reads badly at a call site. A named `recover()` says what it is for and leaves the raw flag private.

I also considered skipping the socket connect on a recovery. A recovery is most likely needed because the socket dropped, so reconnecting is part of the point, and the same `msgIp`/`msgPort` from the fresh response is the right address. `LiveCommonInfoBean.setRoom` is also refreshed on recovery. That does no harm, since it is the same room, and the host may have changed in the meantime. `recover()` does not reload the config. `reload()` stays a separate call that callers already have, so a recovery does not fire an extra config event.

For example, a viewer constructed with `isUser == true` who calls `start()` still posts `SocialRoomInfoEvent(info, true, false)`, and the slot state is cleared as before. The same viewer calling `recover()` posts `SocialRoomInfoEvent(info, true, true)` and reconnects to the same socket address. Receivers that look at the flag, probably `SocialLiveCameraInfoPresenter`, can then keep their current state. That receiving side still has to be checked to confirm it really treats `true` that way. The `isUser` value and the socket call are the same on both paths.

The anonymous `ApiObserver` captures the parameter, so I declare it `final` to match the file's older style, and the lambda-free capture compiles either way. The comment on the post line has to stop saying this is always a fresh entry. It should describe both cases instead. A test with the existing backend answer for `ROOM_INFO` should pin down two things: `start()` still yields an event whose recovery flag is false, and `recover()` yields one whose flag is true, with the socket connect happening in both cases.

@@ -61,6 +61,24 @@
 
     /** Enters the room: its info goes to the room's parts, then the room socket connects. */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Re-enters a room the user is already in, for example after the connection drops. The room
+     * info is fetched again and the socket reconnects, but the event is marked as a recovery so
+     * the room's parts can keep their current state.
+     */
+    public void recover() {
+        start(true);
+    }
+
+    /**
+     * Fetches the room info, posts it to the room's parts and connects the room socket.
+     *
+     * @param recover true when the user is already in the room and only resyncs
+     */
+    private void start(final boolean recover) {
         RoomRequest request = new RoomRequest();
         request.rid = roomId;
         request.url = UrlConfig.getUrl(ROOM_INFO);
@@ -74,10 +92,10 @@
                     public void onNext(SocialLiveRoomInfoBean info) {
                         LiveCommonInfoBean.getLiveCommonInfoBean().setRoom(info.id,
                                 info.moderatorHost == null ? null : info.moderatorHost.id);
-                        // The last argument marks this as a fresh entry and not a recovery, so
+                        // The last argument tells a fresh entry from a recovery: on a fresh entry
                         // SocialLiveCameraInfoPresenter clears its slot state when it receives the
-                        // event.
-                        EventBus.getDefault().post(new SocialRoomInfoEvent(info, isUser, false));
+                        // event, while a recovery is meant to leave that state in place.
+                        EventBus.getDefault().post(new SocialRoomInfoEvent(info, isUser, recover));
                         // The socket address comes from the same response; the port is converted
                         // to a string because connect takes it as text.
                         LiveSocketManager.getInstance().connect(info.msgIp, String.valueOf(info.msgPort), roomId);
